The two tree builders trust the level tag at the head of every group. A tag that is not a number fails with a bare number-format error that does not say which group was bad. A negative tag does worse. The factory-based builder pops and finishes the root itself and then crashes with an index error. The builder that passes source lists quietly treats it as a level-1 group.

Both builders should reject a missing, non-numeric or negative level up front, with one clear error that names the offending value and the group's position. No node should be created for that group. Well-formed input must build exactly as it does today.

Both `buildTree` overloads walk the source array and read each group's level with `Integer.parseInt` on its first string. They then use that number against a stack of open nodes. In the first overload the root sits at index 0, and `level == 0` is special-cased to copy onto the root. Any other value goes through `while (level <= stack.size() - 1)`, which pops and finishes nodes until the stack depth matches. The second overload has no level-0 case. Its loop also carries `stack.size() > 1`, so it never pops the root during the walk.

Nothing checks that the level is sane. A non-numeric tag makes `parseInt` throw `NumberFormatException`, whose message only quotes the text itself. Nothing in it says which group in a possibly long array caused the failure. It also surfaces after `factory.newInstance` has already run for that group. That node is never added or finished.

A negative level is the real edge case. Take groups with levels "1" then "-1" in the first overload. The first group is added under root, so the stack is [root, n1]. For the second group, -1 is not 0, so the else branch runs. The loop condition -1 <= 1 holds, so `done(n1)` runs. -1 <= 0 holds, so `done(root)` runs and the stack is empty. -1 <= -1 still holds, so `stack.remove(-1)` throws an index error. By then the factory has been told the caller's root is finished, and the failure says nothing about levels at all.

The same input in the second overload does not crash. The `stack.size() > 1` guard stops the popping at the root, and the "-1" group is attached under the root exactly as a level-1 group would be. The two overloads disagree on the same bad data. One silently repairs it and the other blows up after damaging state.

The level scheme only makes sense for non-negative integers. The stack index is the level, and 0 means the root or the top. So I want one check that both overloads share. It should reject a missing tag, a non-numeric tag and a negative tag with an `IllegalArgumentException` naming the value and the group's position. I put it in a private static helper next to the builders and call it from both loops. Duplicating the try/catch and the sign test in two places would let the overloads drift again.

The position is a counter that increases once per `TclArray` group. It starts at 1 and skips any non-array objects the loops already ignore, so the number matches what a person counting groups would see. For the input above, the new code reports "Negative level -1 in group 2". For a tag "abc" in the first group it reports "Invalid level 'abc' in group 1", with the original `NumberFormatException` kept as the cause.

I also move the level read in front of `factory.newInstance`. Parsing has no side effects, so for well-formed input the sequence of factory calls is unchanged: newInstance, then copyNode or done/addChild, in the same order as before. For a malformed group the factory is never asked to build a node that would be left dangling. That matters because the node factories in this program probably allocate tree nodes that are expected to reach `done`.

I considered clamping instead of rejecting. That would mean treating negative levels as 1 everywhere, like the second overload does by accident. Clamping hides corrupt parser output and produces a tree with the wrong shape and no signal. The callers here build expand trees from parsed tool output, and a wrong tree is harder to notice than an error. I also considered leaving the second overload alone because it happens not to crash. That keeps the inconsistency, and the behaviour there is already wrong.

The `stack.size() > 1` guard in the second overload stays. Level 0 is still legal there and still has to pop down to the root without removing it. Its comment about level-0 groups going under the root remains true, so only the javadoc needs a `@throws` line. The first overload gets the same `@throws`, and the class comment states that levels are non-negative integers. `buildList` never reads the level, so it is untouched and keeps accepting anything.

The thrown type changes from `NumberFormatException` to `IllegalArgumentException` for non-numeric tags. Because the former extends the latter, a caller catching `IllegalArgumentException` behaves the same. Only a caller that catches exactly `NumberFormatException` would miss it, and the calls into these builders probably do not. I also guard against `getString(0)` returning null. Today that reaches `parseInt` and fails as "null". Now it gets its own "Missing level" message. Whether `getString` can return null still has to be checked, but the guard costs nothing.

I do not try to unwind the open stack when a bad group is found. Calling `done` on partially built nodes, and on the caller's root, before throwing would be a guess about what the factory wants. The present code does not do it for other failures either. Level jumps, such as a level-3 group directly after a level-1 group, remain accepted and attach under the current top. That is existing, tolerable behaviour, not invalid input.

A test should pin down several cases. "1" then "-1" must raise `IllegalArgumentException` mentioning group 2 in both overloads, without `done` being called on the root. A non-numeric tag must raise with the text and position and keep the cause. A level-0 group must still be copied onto the root in the first overload and attached under the root in the second. A valid mixed sequence such as 1, 2, 2, 1 must produce the same addChild and done call sequence as before.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Turns a flat list of level-tagged groups into nodes through a caller-supplied factory.
+ * Turns a flat list of level-tagged groups into nodes through a caller-supplied factory. The tree builders expect the
+ * first element of each group to be a non-negative integer level and reject any group whose level is not.
  */
 public class TclUtils {
 
@@ -36,16 +37,22 @@
    * @param root the root element for the new tree
    * @param factory an interface that must implement a way to create children elements, build the tree and free
    *        elements
+   * @throws IllegalArgumentException if a group has a missing, non-numeric or negative level; no node is created for
+   *         that group
    */
   public static <T> void buildTree(TclArray array, T root, TreeNodeFactory<T> factory) {
     // Stack holds the current ancestor path; index n is the open node at level n, with root at 0.
     List<T> stack = new ArrayList<T>();
     stack.add(root);
+    // Counts the groups seen so far, so a malformed one can be reported by its position.
+    int position = 0;
     for (TclObject object : array) {
       if (object instanceof TclArray) {
         TclArray child = (TclArray) object;
+        position++;
+        // The level is checked before the node is created, so a malformed group leaves no orphan node.
+        int level = readLevel(child, position);
         T childNode = factory.newInstance(child);
-        int level = Integer.parseInt(child.getString(0));
         // A level-0 group is not added as a child; its node is copied onto root, and it never
         // reaches done.
         if (level == 0) {
@@ -101,6 +108,9 @@
   /**
    * Like buildTree but passes each node's source list along; there is no level-0 special case, so
    * a level-0 group goes under root, which is never popped before the end.
+   *
+   * @throws IllegalArgumentException if a group has a missing, non-numeric or negative level; no node is created for
+   *         that group
    */
   public static <T> void buildTree(TclArray array, T root, TclArray rootArray, TreeNodeFactory2<T> factory) {
     List<T> stack = new ArrayList<T>();
@@ -108,11 +118,15 @@
     List<TclArray> arrayStack = new ArrayList<TclArray>();
     stack.add(root);
     arrayStack.add(rootArray);
+    // Counts the groups seen so far, so a malformed one can be reported by its position.
+    int position = 0;
     for (TclObject object : array) {
       if (object instanceof TclArray) {
         TclArray attribute = (TclArray) object;
+        position++;
+        // The level is checked before the node is created, so a malformed group leaves no orphan node.
+        int level = readLevel(attribute, position);
         T childNode = factory.newInstance(attribute);
-        int level = Integer.parseInt(attribute.getString(0));
 
         // level goes up => remove from stack elements under level
         while (level <= stack.size() - 1 && stack.size() > 1) {
@@ -133,4 +147,29 @@
       factory.done(stack.remove(stack.size() - 1), arrayStack.remove(arrayStack.size() - 1));
     }
   }
+
+  /**
+   * Reads the level tag carried by the first element of a group.
+   * 
+   * @param group the level-tagged group
+   * @param position the position of the group among the groups of the source array, starting at 1
+   * @return the level of the group, never negative
+   * @throws IllegalArgumentException if the level tag is missing, is not an integer or is negative
+   */
+  private static int readLevel(TclArray group, int position) {
+    String text = group.getString(0);
+    if (text == null) {
+      throw new IllegalArgumentException("Missing level in group " + position);
+    }
+    int level;
+    try {
+      level = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid level '" + text + "' in group " + position, e);
+    }
+    if (level < 0) {
+      throw new IllegalArgumentException("Negative level " + level + " in group " + position);
+    }
+    return level;
+  }
 }
